The scan screen tests cover one meter on a normal launch, one on a boot launch, and the file log. Several things users depend on are never checked. A meter that advertises repeatedly should still show as a single row. A meter with the GT-XL2 prefix should appear next to an AlphaE meter on a normal launch. A normal launch should keep waiting for the user's choice when the scan period ends, and a click after that should still work. A meter picked by hand without a bookmark should not be marked to reconnect. These cases need tests so regressions in them are caught.

The test class drives DeviceScanActivity through Robolectric. It builds advertising records by hand in scanResult and hands them to every callback registered with the shadow LE scanner in report. The first test shows one AlphaE meter, checks its row, clicks it, and inspects the intent for DeviceControlActivity. The second starts from Startup's boot intent, lets the ten second scan period run out, and checks that every found meter is passed on with the reconnect flag set. The third checks the file log. Each test exercises one path, and the paths next to them are never touched.

The first gap is repeated advertising. A real meter advertises many times during one scan period, so the activity receives the same address over and over. Every test reports each address exactly once. If the list adapter stopped de-duplicating, each advertisement would add a row, and no test would fail. The intent carries the device list as a HashMap keyed by address, so the activity most likely keys its found meters by address too. One row per address is the behaviour to pin down. I report the same AlphaE-1234 result three times and expect exactly one row, showing that name.

The second gap concerns the prefixes. The comment on the "Headphones" report talks about "neither meter prefix", so two prefixes are accepted. The first test covers only AlphaE, and GT-XL2-0042 appears only on the boot path, where nothing is ever shown to the user as a row. A new test reports an AlphaE meter, a GT-XL2 meter at a second address, and the headphones at a third. It expects two rows holding the two meter names. I check by containment and size, not by list order. The tests never pin the order of rows, and I don't want to fix a sort order the activity may not promise.

The third gap is the end of the scan period on a normal launch. The boot test states that when the period runs out, mScanEnd hands every found meter on without a click. Nothing shows that this happens only on a boot launch. If the BOOT extra check were lost, a normal launch would jump to the control screen ten seconds after opening, and the user would never get to pick. I build the activity without an intent and report one meter. Then I idle the main looper for the same ten seconds the boot test uses and assert that no activity has been started. The row must still be there, and clicking it must still produce the intent for DeviceControlActivity carrying that meter. That also covers a click that arrives after scanning has stopped, which is the common case for a slow user.

The fourth point sharpens the existing click test. The boot test's comment says every meter is marked to reconnect on a boot launch "even without a bookmark". The contrast it implies is that a meter picked by hand, with no bookmark, is not marked. Robolectric gives each test fresh shared preferences, so the click test runs with no bookmark. I add an assertFalse on isReconnect for the clicked meter. This is the one expectation I infer rather than read from the lines here. It still has to be checked against the activity's handling of bookmarks, though the wording of the boot comment makes it the probable behaviour.

Two small helpers keep the new tests readable. Reading rows currently means calling populateItems on the list's shadow and then pulling text views out of each child. I put that into a helper that returns the shown device names in list order. Three new tests need it, and copying the loop three times would hide what each test is about. The cast of getSerializableExtra(DeviceControlActivity.EXTRAS_DEVICE_LIST) to HashMap<?, ?> appears in both existing tests and in the new one, so a second helper returns that map for a started intent. Both existing tests switch to it with the same assertions they make today. No check is dropped or loosened.

I leave the first test's row checks as they are, reading the name and address of child 0 directly. The names helper doesn't return addresses, and the address check is worth keeping exactly as written. The helper calls populateItems the same way that test does, so the shadow lays out the list the same way in both.

Take the duplicate case as an example. Today the three reports of AlphaE-1234 at 00:11:22:33:AA:BB never occur in any test, so nothing checks the row count for them. With the new test the names helper returns one entry, "AlphaE-1234", and the size assertion expects 1. For the prefix test, the three reports give names AlphaE-1234, GT-XL2-0042 and Headphones. The expected list has size 2 and contains the first two. The size assertion's message is the list's toString, so a failure shows which names actually appeared.

For the normal-launch scan end, idleFor(Duration.ofSeconds(10)) matches the boot test's timing. That comment notes ten seconds equals the scan period, so mScanEnd does run. On the boot path getNextStartedActivity then returns an intent. On the normal path the new test expects null, which needs assertNull and a new static import. The click afterwards uses performItemClick(0) on the list's shadow, as the first test does. The resulting intent's map must hold a DeviceDataBLE named AlphaE-1234 at ADDRESS.

Edge cases in the new tests are few but worth naming. populateItems only creates the children that fit the fixed 100 by 10000 pixel layout it gives the list. Two or three rows fit easily, so reading getChildAt for every index up to getCount is safe at these sizes. The headphones report in the prefix test uses a third address, 00:11:22:33:AA:DD. That way the test can't pass just because a rejected name shared an address with a meter. The GT-XL2 meter uses 00:11:22:33:AA:CC, the address the first test gives the headphones. That doesn't matter because each test builds a fresh activity.

The helpers are static and sit next to scanResult and report. Their names are new, and nothing else in the program depends on them. StartApp calls report and scanResult, and both keep their signatures and behaviour, so that use is unaffected. The new imports are java.util.ArrayList, java.util.List and assertNull. ArrayList and List come from the standard library; assertNull comes from JUnit's Assert, which the file already imports from.

I also considered a test for a boot launch that finds no meters. What the activity should do there, whether start DeviceControlActivity with an empty map or stay on the scan screen, isn't something the present lines state. A test would have to guess at it, so I leave it out. The same goes for the order of rows and for whether a click passes on the whole list or only the chosen meter. The new assertions only look up the chosen address in the map and never check its size after a click.

Taken together, the tests then cover both accepted prefixes as rows, de-duplication by address, and the difference between the boot and normal ends of a scan. They also cover the reconnect flag on both launch paths. The file log test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +77,23 @@
         for (ScanCallback callback : scanner.getScanCallbacks()) callback.onScanResult(1, result);
     }
 
+    /** Lays out the list and returns the device name of each row, in list order. */
+    static List<String> shownNames(DeviceScanActivity activity) {
+        ListView list = activity.getListView();
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.device_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The meters that an intent for DeviceControlActivity carries, keyed by address. */
+    static HashMap<?, ?> startedDevices(Intent started) {
+        return (HashMap<?, ?>) started.getSerializableExtra(DeviceControlActivity.EXTRAS_DEVICE_LIST);
+    }
+
     @Test
     public void scanResultShowsAsRowAndChoosingItStartsControl() {
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
@@ -92,8 +112,10 @@
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceControlActivity.class.getName(), started.getComponent().getClassName());
-        HashMap<?, ?> devices = (HashMap<?, ?>) started.getSerializableExtra(DeviceControlActivity.EXTRAS_DEVICE_LIST);
+        HashMap<?, ?> devices = startedDevices(started);
         assertEquals("AlphaE-1234", ((DeviceDataBLE) devices.get(ADDRESS)).getName());
+        // A meter chosen by hand on a normal launch, without a bookmark, is not marked to reconnect.
+        assertFalse(((DeviceDataBLE) devices.get(ADDRESS)).isReconnect());
         // The scan screen loads no ITDT table, so the map is empty.
         assertTrue(((HashMap<?, ?>) started.getSerializableExtra(DeviceControlActivity.EXTRAS_ITDT_MAP)).isEmpty());
     }
@@ -111,10 +133,52 @@
         // without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        HashMap<?, ?> devices = (HashMap<?, ?>) started.getSerializableExtra(DeviceControlActivity.EXTRAS_DEVICE_LIST);
+        HashMap<?, ?> devices = startedDevices(started);
         assertEquals(1, devices.size());
         // On a boot launch every meter is marked to reconnect, even without a bookmark.
         assertTrue(((DeviceDataBLE) devices.get(ADDRESS)).isReconnect());
+    }
+
+    @Test
+    public void aMeterThatAdvertisesAgainKeepsItsSingleRow() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        // A meter advertises many times in one scan period; every report has the same address and
+        // must not add another row.
+        report(scanResult("AlphaE-1234", ADDRESS));
+        report(scanResult("AlphaE-1234", ADDRESS));
+        report(scanResult("AlphaE-1234", ADDRESS));
+        List<String> names = shownNames(activity);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("AlphaE-1234", names.get(0));
+    }
+
+    @Test
+    public void bothMeterPrefixesShowAsRowsOnANormalLaunch() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        report(scanResult("AlphaE-1234", ADDRESS));
+        report(scanResult("GT-XL2-0042", "00:11:22:33:AA:CC"));
+        report(scanResult("Headphones", "00:11:22:33:AA:DD"));
+        // The order of the rows is not fixed here, only which meters are shown.
+        List<String> names = shownNames(activity);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.contains("AlphaE-1234"));
+        assertTrue(names.contains("GT-XL2-0042"));
+    }
+
+    @Test
+    public void aNormalLaunchWaitsForAClickAfterTheScanPeriod() {
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        report(scanResult("AlphaE-1234", ADDRESS));
+        // Without the BOOT extra the end of the scan period must not hand the meters on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shownNames(activity).size());
+
+        // The row can still be chosen after the scan has ended.
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("AlphaE-1234", ((DeviceDataBLE) startedDevices(started).get(ADDRESS)).getName());
     }
 
     @Test
